The base summary in run() repeats every scalar field write twice. One copy sits in the branch where the builder's b_2 reports D(), and an identical copy sits in the branch that calls r() first. This affects p, b, k, g and h. Each pair has to be kept in step by hand, so a later change to a value or a presence bit could easily reach only one branch and quietly build different summaries depending on the builder's state. These writes should appear once each, with no change to any value or bit the summary carries.

The block that builds the base summary in run() writes each field through the same guard: if D() on builder.b_2 is false, r() must run before the write. For most fields the guard is not written once. The whole write is duplicated instead: one arm holds the assignment and the bit, and the else arm calls builder.r() and then repeats them. The comment above the builder says so directly, that the paired if/else blocks differ only in that call. So the duplication is known and adds nothing.

The code already has a shorter form of the same guard. The version write after the package name uses "if (!builder.b_2.D()) { builder.r(); }" and then writes f and bit 16 once. The same shape appears on the inner value builder and in the per-event and per-detail copies lower down. I want the standalone scalar fields to use that shape too. That means p from the client value, b starting at 1, k from packageChecker, g from settings.c and h from the device value.

The risk in the current shape is drift. Take the p block: it stores clientValue - 1 and ORs in 262144 in both arms. If someone changes the offset or the bit in one arm only, the compiler accepts it. The resulting summary would then depend on whether the freshly created builder happens to report D(). That is the kind of bug nobody catches by reading, because the two arms are four lines apart and look alike at a glance. With a single write after the guard, the value and the bit exist in one place.

I am limiting this to the scalar writes and leaving the others for now. The string fields ("3.4.0", the label, the package name, the package key) also run getClass() on the value inside each arm. Folding those deserves its own careful look at where the null check falls relative to r(). The type-code chain and the flavor chain have a different problem: several branches differ only in which constant they pick. The cleaner fix there is to choose the constant first and write once, which is a separate restructuring. The five scalar blocks are uniform, each an assignment plus a bit, so they fold mechanically and safely.

I also considered a small private helper that runs the guard and returns the cast message. Each write would then shrink to a call plus two assignments. But run() already declares "bh message" in many nested blocks, and Java forbids a local with the same name in an enclosing scope, so any helper result would need fresh local names everywhere. The guard itself is only three lines and already appears verbatim in this method. Reusing the existing idiom keeps the file consistent and adds no new member.

Nothing observable changes. In the old code, the D() arm does the assignment and the bit, and the other arm does r() followed by the same assignment and bit. In the new code, r() runs exactly when D() is false, and then the same assignment and bit follow. Within each block I keep the original order of the two statements: p writes the value before the bit, while b, k, g and h OR the bit before writing the value. That keeps the sequence of writes identical, even though the order should not matter for plain fields.

Here is a concrete case. Suppose aer.bg.c is 3 and packageChecker.b(packageName) returns true. Today, whichever arm runs, p ends up as 2 with bit 262144 set in a_2, and k ends up true with bit 2048 set. After the change, the guard may or may not call r(), and then p is still set to 2 with bit 262144 and k to true with bit 2048. The same holds for b: the template still leaves b at 1 with bit 1. The event merging below relies on that, since the first occurrence is already counted and each repeat adds 1. For events X, X, Y, that still gives X a b of 2 and Y a b of 1.

One subtle point is calling D() once versus re-reading b_2 after r(). The old else arm calls r() and then casts builder.b_2 again for each statement. The new form does the same, because each statement still reads builder.b_2 fresh after the guard. So if r() swaps the underlying message, the writes land on the new one exactly as before. I also keep the blocks between the writes untouched: the comment and the ji settings read before g, and the comment and the my.am.d call before h. Only the duplicated arms collapse.

The comment above the builder has to stay true. It currently says the paired if/else blocks below differ only in the r() call. After this change some writes below are no longer paired, so I will reword it. It will say that the single scalar fields guard first and write once, and that the remaining paired blocks still differ only in that call. The per-field comments about b starting at 1, k, g and h remain accurate, because each field still gets the same value and bit.

For tests, the useful pin is the base summary itself, built through a run with known inputs. Those inputs are a client value, a package checker answer, a settings.c value and a device value. The test should assert p, b, k, g and h together with their bits 262144, 1, 2048, 32 and 64 in a_2, and ideally cover both a builder that reports D() and one that needs r(). A second check should confirm that three events X, X, Y still produce two summaries with counts 2 and 1.

@@ -126,7 +126,8 @@
             com.google.android.libraries.navigation.internal.my.an packageChecker = com.google.android.libraries.navigation.internal.my.an.a(context);
             com.google.android.libraries.navigation.internal.my.h defaults = com.google.android.libraries.navigation.internal.my.h.a_2;
             // Before each field write on this builder, r() is called whenever D() on its b_2 is
-            // false; the paired if/else blocks below differ only in that call.
+            // false. Single scalar fields guard first and then write once; the remaining paired
+            // if/else blocks below differ only in that call.
             ba builder = (ba) bh.x.J();
             com.google.android.libraries.navigation.internal.aaz.g valueFuture = clientInfo.d;
             try {
@@ -160,14 +161,11 @@
             // Values taken from other classes are stored minus 1, here in p and in every field
             // below that reads one.
             int clientValue = com.google.android.libraries.navigation.internal.aer.bg.c;
-            if (builder.b_2.D()) {
-                ((bh) builder.b_2).p = clientValue - 1;
-                ((bh) builder.b_2).a_2 |= 262144;
-            } else {
-                builder.r();
-                ((bh) builder.b_2).p = clientValue - 1;
-                ((bh) builder.b_2).a_2 |= 262144;
-            }
+            if (!builder.b_2.D()) {
+                builder.r();
+            }
+            ((bh) builder.b_2).p = clientValue - 1;
+            ((bh) builder.b_2).a_2 |= 262144;
             if (builder.b_2.D()) {
                 bh message = (bh) builder.b_2;
                 "3.4.0".getClass();
@@ -183,14 +181,11 @@
             ew labelProvider = clientInfo.e;
             // b starts at 1; run() adds 1 per repeated event, so a merged summary's b equals the
             // event's number of occurrences.
-            if (builder.b_2.D()) {
-                ((bh) builder.b_2).a_2 |= 1;
-                ((bh) builder.b_2).b = 1;
-            } else {
-                builder.r();
-                ((bh) builder.b_2).a_2 |= 1;
-                ((bh) builder.b_2).b = 1;
-            }
+            if (!builder.b_2.D()) {
+                builder.r();
+            }
+            ((bh) builder.b_2).a_2 |= 1;
+            ((bh) builder.b_2).b = 1;
             // s is set only when clientInfo.e is non-null; otherwise the field and its bit stay
             // unset.
             if (labelProvider != null) {
@@ -413,34 +408,25 @@
             }
             // k records what packageChecker.b reports for this package, with bit 2048.
             boolean enabled = packageChecker.b(packageName);
-            if (builder.b_2.D()) {
-                ((bh) builder.b_2).a_2 |= 2048;
-                ((bh) builder.b_2).k = enabled;
-            } else {
-                builder.r();
-                ((bh) builder.b_2).a_2 |= 2048;
-                ((bh) builder.b_2).k = enabled;
-            }
+            if (!builder.b_2.D()) {
+                builder.r();
+            }
+            ((bh) builder.b_2).a_2 |= 2048;
+            ((bh) builder.b_2).k = enabled;
             // g copies settings.c from clientInfo.c, with bit 32.
             ji settings = clientInfo.c;
-            if (builder.b_2.D()) {
-                ((bh) builder.b_2).a_2 |= 32;
-                ((bh) builder.b_2).g = settings.c;
-            } else {
-                builder.r();
-                ((bh) builder.b_2).a_2 |= 32;
-                ((bh) builder.b_2).g = settings.c;
-            }
+            if (!builder.b_2.D()) {
+                builder.r();
+            }
+            ((bh) builder.b_2).a_2 |= 32;
+            ((bh) builder.b_2).g = settings.c;
             // h stores my.am.d for this context, with bit 64.
             int deviceValue = com.google.android.libraries.navigation.internal.my.am.d(context);
-            if (builder.b_2.D()) {
-                ((bh) builder.b_2).a_2 |= 64;
-                ((bh) builder.b_2).h = deviceValue;
-            } else {
-                builder.r();
-                ((bh) builder.b_2).a_2 |= 64;
-                ((bh) builder.b_2).h = deviceValue;
-            }
+            if (!builder.b_2.D()) {
+                builder.r();
+            }
+            ((bh) builder.b_2).a_2 |= 64;
+            ((bh) builder.b_2).h = deviceValue;
             // Cached for the life of this object, so the values above are read once and are not
             // refreshed on later runs.
             this.g_2 = (bh) builder.w();
